The code that judges cluster replies and reports failing nodes is written in a roundabout way. The success and error checks spell out a branch for each boolean. The failure report spreads one decision over nested conditions and helpers that fill a shared buffer, and one helper silently does nothing for some replies. It is hard to see which replies count as failures and what text each one produces. Make both read directly. Behaviour must stay as it is: the same replies count as failures, every message text stays identical to the character, and existing callers are unaffected.

The report of failing nodes is where a reader goes to learn what the cluster considers a failure, and today that answer is scattered. The loop over the responses splits first on wasReceived, then inside that on hasException, then on the type of the value, and two of those branches leave through continue. The last part of the decision is not in the loop at all: it sits in appendMessage, which looks at isError and quietly adds nothing when the reply is of another kind.

That hidden condition is what bothers me most. A line that calls appendMessage looks as if it always contributes something to the report, yet for a NOT_READY or NOT_FOR_ME reply it contributes nothing. This matters because the builder's length is tested right after the loop: whether a helper wrote anything is the signal for failure. A helper that may or may not write therefore takes part in the decision, although its name suggests that it only formats.

The second cause of the awkwardness is the shape of the helpers. All three take the shared StringBuilder and a Map.Entry with a wildcard type, although the only thing they read from the entry is its key. appendException and appendMessage also receive the response, which the loop has just taken out of that same entry. The sentence each one produces is broken into four or five append calls, so I have to assemble the text in my head to know what a user reads.

I want the loop to hold the whole decision and the helpers to hold only wording. Each helper becomes a function that takes the node's Address and whatever it needs to describe, and returns the finished text. The loop appends that text. With this split, a call to a helper always means that the node is being reported, and nothing is reported without such a call.

In the loop I put the missing reply first, because that turns the rest into a flat chain. If the response was not received, the only question left is whether the node was suspected. Otherwise an exception on the response is reported, and otherwise an error message is. The continue statements go away, since the branches exclude each other by construction. I deliberately keep hasException behind the received check: asking it first would look a little shorter, but it would alter the result for any response that carries an exception without being marked as received, and I do not want to rest on that never happening.

For the value I use a pattern in the instanceof test, joined with isError. The file already uses that form for ExceptionResponseMessage, so it asks nothing new of the language level. It removes the cast in appendMessage, which depends on a type check made in a different method, and it reads the value once instead of twice. Values of a foreign type and null both fail the test, just as they do today, and are ignored.

One alternative is to keep the shared builder and merely chain the append calls. That shortens the helpers, but leaves the output parameter and the hidden isError check in place, which are the real problem. Another is to collect the texts in a list and join them with line breaks. It is tempting, but it would alter the output, because the present texts do not all end in the same way.

That difference deserves care. The low level exception, the thrown exception and the unanswered node each end with a line break. The plain error message does not: it ends with the message itself. It looks like an oversight, and a node reported after such a reply continues on the same line. Still, this work is about how the code reads, and the text is something that operators or log filters may see, so I keep it exactly and leave any correction as a separate decision.

Take a node A that replies with a plain message of kind ERROR, followed by a node B that stays silent and is not suspected. Today the loop reaches appendMessage for A, which finds isError true and writes "Cluster node A had responded with an error message: " and the message, and then appendNotAnswered writes "Cluster node B has not answered." and a line break. Under the new code the chain selects describeErrorMessage for A and describeNotAnswered for B, and the builder ends up with the same characters in the same order, including the missing break between the two.

Now take a node A that replies NOT_READY and a node B that is not received but suspected. Today A goes into appendMessage and comes out with nothing written, while B is passed over by the wasSuspected check. The length is 0 in the end. With the new code A fails the isError part of the condition and matches no branch, B stops at the same suspected check, and the length is again 0. The outcome is equal, but for A the reason can now be read in the loop itself.

The two status checks suffer from a smaller version of the same habit. isSuccess and isError each compare the kind, return true inside a branch and return false after it. The comparison already is the answer, so each can return it. For a message of kind NOT_FOR_ME both give false before and after, and for kind ERROR isError gives true and isSuccess gives false. I treat them together because isError is the condition the report now relies on directly, and leaving its twin in the longhand form would be odd.

String concatenation in place of append calls needs a quick check for null. Both render a null reference as the word null, so a response whose exception is null, or an ExceptionResponseMessage that holds none, produces the same text as today. An Address is rendered through its string form either way. The small extra strings built per failing node do not matter next to a cluster round trip.

On the outside nothing moves. The configuration manager calls throwRuntimeExceptionIfThereAreErrorsOrTimeouts with its responses, and that entry point is not altered, nor are the signatures of isSuccess and isError. The three helpers are private, so renaming them from append to describe cannot reach other files. The comments need attention, though: the remark on non-error kinds belongs to a check that moves, so it joins the remark on ignored value types at the place where the decision is now made.

A test should pin the complete text for each kind of failure: a response with a transport exception, an ExceptionResponseMessage, a plain ERROR message and an unanswered node. Comparing whole strings matters, since the absent line break after the plain error message is precisely what a casual cleanup would disturb. Beside these I would check that a suspected node, a NOT_READY reply, a null value and a value of an unrelated type, taken together, cause no exception at all.

@@ -97,22 +97,12 @@
 
   public boolean isSuccess()
   {
-    if (this.kind == Kind.SUCCESS)
-    {
-      return true;
-    }
-
-    return false;
+    return kind == Kind.SUCCESS;
   }
 
   public boolean isError()
   {
-    if (this.kind == Kind.ERROR)
-    {
-      return true;
-    }
-
-    return false;
+    return kind == Kind.ERROR;
   }
 
   public Kind getKind()
@@ -159,31 +149,27 @@
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<Address, ? extends Rsp<?>> entry : responses.entrySet())
     {
+      Address node = entry.getKey();
       Rsp<?> response = entry.getValue();
-      if (response.wasReceived())
-      {
-        if (response.hasException())
-        {
-          appendException(builder, entry, response);
-          continue;
-        }
-
-        // Received values that are not ClusterChannelResponseMessage instances are ignored.
-        if (response.getValue() instanceof ClusterChannelResponseMessage)
-        {
-          appendMessage(builder, entry, response);
-          continue;
-        }
-      }
-      else
+      if (!response.wasReceived())
       {
         // Suspected members are skipped, so only silent nodes that were not suspected are reported
         // as not answered.
         if (!response.wasSuspected())
         {
-          appendNotAnswered(builder, entry);
+          builder.append(describeNotAnswered(node));
         }
       }
+      else if (response.hasException())
+      {
+        builder.append(describeException(node, response));
+      }
+      else if (response.getValue() instanceof ClusterChannelResponseMessage message && message.isError())
+      {
+        // Received values that are not ClusterChannelResponseMessage instances are ignored, and
+        // non-error kinds such as NOT_READY or NOT_FOR_ME never trigger the exception.
+        builder.append(describeErrorMessage(node, message));
+      }
     }
     if (builder.length() > 0)
     {
@@ -191,44 +177,23 @@
     }
   }
 
-  private static void appendException(StringBuilder builder, Map.Entry<Address, ? extends Rsp<?>> entry, Rsp<?> response)
-  {
-    builder.append("Cluster node ");
-    builder.append(entry.getKey());
-    builder.append(" had thrown a low level exception ");
-    builder.append(response.getException());
-    builder.append(".\n");
-  }
-
-  private static void appendMessage(StringBuilder builder, Map.Entry<Address, ? extends Rsp<?>> entry, Rsp<?> response)
-  {
-    ClusterChannelResponseMessage message = (ClusterChannelResponseMessage) response.getValue();
-    // Non-error kinds such as NOT_READY or NOT_FOR_ME append nothing and so never trigger the
-    // exception.
-    if (message.isError())
-    {
-      builder.append("Cluster node ");
-      builder.append(entry.getKey());
-      if (message instanceof ExceptionResponseMessage error)
-      {
-        builder.append(" had thrown an exception ");
-        builder.append(error.getException());
-        builder.append(".\n");
-      }
-      else
-      {
-        builder.append(" had responded with an error message: ");
-        builder.append(message);
-      }
-    }
-  }
-
-  private static void appendNotAnswered(StringBuilder builder, Map.Entry<Address, ? extends Rsp<?>> entry)
-  {
-    builder.append("Cluster node ");
-    builder.append(entry.getKey());
-    builder.append(" has not answered.");
-    builder.append("\n");
+  private static String describeException(Address node, Rsp<?> response)
+  {
+    return "Cluster node " + node + " had thrown a low level exception " + response.getException() + ".\n";
+  }
+
+  private static String describeErrorMessage(Address node, ClusterChannelResponseMessage message)
+  {
+    if (message instanceof ExceptionResponseMessage error)
+    {
+      return "Cluster node " + node + " had thrown an exception " + error.getException() + ".\n";
+    }
+    return "Cluster node " + node + " had responded with an error message: " + message;
+  }
+
+  private static String describeNotAnswered(Address node)
+  {
+    return "Cluster node " + node + " has not answered.\n";
   }
 
   /**
